A delete tap on a picked photo can report the wrong index, or an index for a photo already being removed. This happens when the tap lands before the list has relaid out after a removal. Such taps should report the row's true index in the data or be ignored.

When a delete button is tapped, `notifyPicClick` takes `holder.getLayoutPosition()` and subtracts `getHeaderLayoutCount()`. Layout position is where the row sat in the last layout pass, not where its item now sits in the adapter's data. The activity's remove handler gets that index and probably removes the item from `selectedMedia` and notifies a removal. Until RecyclerView runs its next layout pass, every row keeps its old layout position. A row that is animating out keeps its position too.

Take one header (the add tile) and two pictures, A and B, so A has layout position 1 and B has 2. The user deletes A and quickly taps B's delete. Today that reports 2 − 1 = 1, which is past the end of a list that now holds only B. A double tap on A's delete reports index 0 twice, and the second tap would remove B. With the adapter position, B's tap reports 1 − 1 = 0. A's row, which is no longer in the data, reports `RecyclerView.NO_POSITION`, and that tap is dropped.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The older call exists on every RecyclerView version this library can sit on, and with a single adapter the two give the same value. I considered clamping the index instead of dropping the tap, but clamping would delete a different picture than the one tapped. Ignoring the tap is the only safe choice. I also check the header-adjusted index against `getData().size()`. That guards against a tap on a header position and against any mismatch between the data and the notified changes. The import of `RecyclerView` is needed for `NO_POSITION`.

One edge case: if the activity calls `notifyDataSetChanged`, adapter positions read as `NO_POSITION` until the next layout. Taps in that brief window are ignored, which I prefer to acting on a stale index. The comment about the position being read at tap time needs rewording to match. A test should remove the first of two items and, before a layout pass, tap the second row's delete. It should expect index 0. Tapping the removed row again should not call the listener.

@@ -18,6 +18,7 @@
 import com.braletro.slide.baselib.utils.ImageLoader;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -65,9 +66,19 @@
 
     private void notifyPicClick(BaseViewHolder holder,LocalMedia item,View v) {
 
-        // The position is read at tap time, so it reflects the row's current place rather than its
-        // place at bind time; the add tile heads the list, so it is taken off.
-        listener.onPicClick(holder.getLayoutPosition() - getHeaderLayoutCount(), item);
+        // The position is read at tap time from the adapter's data rather than from the last
+        // layout pass, so a tap that comes before the list relays out after a removal still gets
+        // the row's current index; the add tile heads the list, so it is taken off. Rows that are
+        // no longer in the data report no position, and their taps are dropped.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        listener.onPicClick(index, item);
 
     }
 
